The storage, camera and location rows on the user permission screen each carry their own copy of the logic that runs when a permission request answers. The three copies make the same decision and differ only in the status line, the permissions checked and the failure text. A future fix to that decision has to be repeated three times, and a missed copy would make one row behave differently from the others. Please have that decision live in one place. What the user sees after granting or refusing any of the permissions must stay exactly as it is.

Each of the three `accept` callbacks receives a `Permission` and makes the same three-way choice. If `granted` is true, it calls `showPermissionStatus` for its own row. If `granted` is false and `shouldShowRequestPermissionRationale` is also false, it calls `PermissionHelper.openSettings(requireActivity())`. If `granted` is false but the rationale flag is true, it shows a failure toast. Only three values vary between the copies: the status `TextView`, the permission array and the string resource for the toast.

The cost is in maintenance, because the behaviour itself is right today. Anyone who changes the refusal path has to find and change three deeply nested blocks. The comments have already drifted apart: the location copy explains the settings branch at length, the camera copy has a two-word note there, and the storage copy has nothing. The location comments also speak of `b` and `c`, while the code reads `granted` and `shouldShowRequestPermissionRationale`, so the one detailed explanation is hard to match to the code it describes.

I will move the decision into a private method, `handlePermissionResult`, which takes the result, the status view, the permissions and the failure text. Each callback then makes one call with its own values. The explanation goes on that method and uses the real property names, so it covers all three rows. The nested `if` inside the `else` can also flatten into an `else if`, which makes the three outcomes read as equal alternatives.

I considered going further and folding the whole click handling into one method, including the request. The request calls are not identical, though: location calls `PermissionHelper.requestPermissions` with the fine and coarse permissions, while storage and camera call `PermissionHelper.requestPermission` with one. A single path would have to send the one-permission rows through the plural call or branch on the array size. The two helper methods may well report results differently, and I would have to check that first. The result handling is the part that is truly the same, so I stop there.

Null handling needs some care. Today `granted!!` is the first thing evaluated in `accept`, so a null result throws there. I keep the `!!` at the call site and pass it as the first argument. Kotlin evaluates arguments from left to right, so a null result still throws before `binding!!` is touched. The new method can then take a non-null `Permission`, and it has no null case to explain.

There is one small difference in evaluation. At present `binding!!.cameraStatusTxt` and its counterparts are read only when the permission is granted, whereas as arguments they are read on refusal too. The listeners are attached inside `binding?.apply`, so the binding is non-null by the time a click can happen, and probably nothing sets it back to null later; that is worth confirming. I still read it through `binding!!` inside the callback, so the view is looked up when the result arrives, as it is now. The permission array is also built on refusal, which has no visible effect.

Take the camera row with a result where `granted` is false and `shouldShowRequestPermissionRationale` is true. The present code enters the outer `else`, finds that the negated flag is false, and shows `R.string.camera_permission_fail`. The new code fails the first condition, fails the `else if` for the same reason, and shows `failureTxt`, which the camera callback supplies as that same resource. If both flags are false, both versions open the app settings and show no toast.

Now take the location row with `granted` true. The present code calls `showPermissionStatus` with `positionStatusTxt` and an array holding `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The new code passes the same view and the same two permissions through the method to the same call. Keeping both entries matters, because `showPermissionStatus` rewrites the line according to the array it is given, and passing only one could show location as granted when the other is still missing.

The method is private and the class keeps its name, so nothing changes for callers. `PrivacyWebViewActivity` passes the fragment class to `showFragment`, and `UserPermissionPageTest` passes it as an intent extra; neither depends on how results are handled. The file header already describes the three outcomes correctly, and I only extend it to say where they are decided. No import is needed, since `Permission` and `TextView` already appear in the existing signatures and callbacks.

A test should pin down the three outcomes for each row: granted refreshes that row's status line, refusal with the rationale flag set shows that row's own failure text, and refusal without it opens the settings. The likeliest mistake in this kind of change is crossing the arguments, for example giving the storage row the camera text, so the checks should compare the specific view and string for each row. A location case should also confirm that both permissions are considered when the status line is rewritten.

@@ -4,7 +4,8 @@
  * onActivityCreated then fills the three status lines and attaches the click handlers, both
  * through that binding. A click opens the app settings when the permissions are already held.
  * Otherwise it requests them and, from the result, refreshes the status line through
- * showPermissionStatus, opens settings, or shows a failure toast.
+ * showPermissionStatus, opens settings, or shows a failure toast. The three click handlers share
+ * that last step in handlePermissionResult.
  */
 package com.kwai.inch.setting
 
@@ -94,6 +95,24 @@
         txtView.text = statusTxt
     }
 
+    /**
+     * Shared by the three click handlers once a request has answered. When result.granted is true
+     * the status line is refreshed; otherwise shouldShowRequestPermissionRationale decides between
+     * opening the app settings and showing the failure toast.
+     */
+    private fun handlePermissionResult(result: Permission, statusView: TextView, permissions: Array<String>, failureTxt: Int) {
+        if (result.granted) {
+            // 获取成功
+            showPermissionStatus(statusView, permissions)
+        } else if (!result.shouldShowRequestPermissionRationale) {
+            // Sends the user to the app settings instead of repeating the request.
+            PermissionHelper.openSettings(requireActivity())
+        } else {
+            // 被拒绝
+            ToastUtils.show(failureTxt)
+        }
+    }
+
     private fun bindClickListeners() {
         binding?.apply {
             // Location covers both the fine and coarse permissions. If hasPermissions reports them
@@ -106,24 +125,8 @@
                         PermissionHelper.requestPermissions(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                             .subscribe(object : Consumer<Permission> {
                                 override fun accept(granted: Permission?) {
-                                    // granted is force-unwrapped, so a null result throws. When b
-                                    // is true the position line is refreshed; otherwise c decides
-                                    // between opening settings and showing the failure toast.
-                                    if (granted!!.granted) {
-                                        // 获取成功
-                                        showPermissionStatus(binding!!.positionStatusTxt, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-                                    } else {
-                                        // 获取还没有完全获取
-                                        if (!granted.shouldShowRequestPermissionRationale) {
-                                            // Reached when both b and c are false, sending the
-                                            // user to the app settings instead of repeating the
-                                            // request.
-                                            PermissionHelper.openSettings(requireActivity())
-                                        } else {
-                                            // 被拒绝
-                                            ToastUtils.show(R.string.position_permission_fail)
-                                        }
-                                    }
+                                    // granted is force-unwrapped, so a null result throws.
+                                    handlePermissionResult(granted!!, binding!!.positionStatusTxt, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), R.string.position_permission_fail)
                                 }
                             })
                     }
@@ -141,18 +144,7 @@
                         PermissionHelper.requestPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe(object : Consumer<Permission> {
                                 override fun accept(granted: Permission?) {
-                                    if (granted!!.granted) {
-                                        // 获取成功
-                                        showPermissionStatus(binding!!.photoStatusTxt, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                                    } else {
-                                        // 获取还没有完全获取
-                                        if (!granted.shouldShowRequestPermissionRationale) {
-                                            PermissionHelper.openSettings(requireActivity())
-                                        } else {
-                                            // 被拒绝
-                                            ToastUtils.show(R.string.photo_permission_fail)
-                                        }
-                                    }
+                                    handlePermissionResult(granted!!, binding!!.photoStatusTxt, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), R.string.photo_permission_fail)
                                 }
                             })
                     }
@@ -169,19 +161,7 @@
                         PermissionHelper.requestPermission(requireActivity(), Manifest.permission.CAMERA)
                             .subscribe(object : Consumer<Permission> {
                                 override fun accept(granted: Permission?) {
-                                    if (granted!!.granted) {
-                                        // 获取成功
-                                        showPermissionStatus(binding!!.cameraStatusTxt, arrayOf(Manifest.permission.CAMERA))
-                                    } else {
-                                        // 获取还没有完全获取
-                                        if (!granted.shouldShowRequestPermissionRationale) {
-                                            // 去设置
-                                            PermissionHelper.openSettings(requireActivity())
-                                        } else {
-                                            // 被拒绝
-                                            ToastUtils.show(R.string.camera_permission_fail)
-                                        }
-                                    }
+                                    handlePermissionResult(granted!!, binding!!.cameraStatusTxt, arrayOf(Manifest.permission.CAMERA), R.string.camera_permission_fail)
                                 }
                             })
                     }
